The radar chart labels each axis with the element name only, and an element whose score is missing or not a number is plotted at 0, exactly like one that really scored 0. Screens should be able to turn on a `showAxisScore` property so that each axis label also shows its score, or "--" without a usable one. It should be off by default and take effect on an already filled chart.

setChartItemDate passes two parallel lists to soilInfoRadar: the element names as axis labels, and the scores parsed with toFloatOrNull, with 0f as the fallback. That fallback keeps the two lists the same length, but it loses information. An item named "pH" with score null and an item named "pH" with score "0" both give the label "pH" and the value 0f, so nothing handed to the chart separates a missing measurement from a genuinely bad one. The exact score of any other axis is absent from the labels too.

I want to fix this in the label, not in the plotted value. Dropping items without a score would change the number of axes, and the radar takes plain floats, so 0f remains the sensible position for an unknown score. The label is already a string built here, and "--" is already the fallback for a missing name, so it suits a missing score as well. With showAxisScore on, the null case gives "pH --" and the "0" case gives "pH 0", while both still plot at 0f. A score such as "n/a" also gives "pH --", because the label applies the same toFloatOrNull test as the value. Otherwise the text could claim something that the plotted point does not reflect.

The property has to default to false, because the view already sits in the soil info layout as comprehensiveSoilFertilityView, and that screen should keep its present labels. Longer labels also need more room around the chart, and whether soilInfoRadar copes with them on narrow screens still has to be checked, which is another reason to let each screen opt in.

A flag that is only read inside setChartItemDate would depend on call order: setting it after the data would do nothing until the next load. So the view keeps the current items, and the setter redraws the radar when the flag really changes. I store a copy of the list, so that a caller who later modifies its own list does not alter what a redraw shows. The stored items must also be emptied when null or an empty list arrives. Without that, switching the flag afterwards would put the previous point's data back into the radar behind the no-data view. With no items the setter only records the flag, and the visibility of the two views stays in the hands of setChartItemDate.

Tests should pin down that with the flag off the labels and values equal today's, including "--" for a null name. With the flag on, they should cover the scores "85", "0", null and "n/a", and check that the values passed to the radar are the same as with it off. Two sequences matter as well: turning the flag on after the items are set must update the labels, and turning it on after a null list must leave the no-data view showing and the radar empty.

@@ -17,6 +17,19 @@
 ) : BaseCustomView<ComprehensiveSoilFertilityViewBinding>(
     R.layout.widget_view_comprehensive_soil_fertility, context, attrs
 ) {
+
+    private var chartItems: List<Chartitem> = emptyList()
+
+    /**
+     * Whether each radar axis shows its score after the element name, "--" for a missing or
+     * unreadable one; off by default. A chart already showing is redrawn.
+     */
+    var showAxisScore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (chartItems.isNotEmpty()) drawRadar()
+        }
 
     override fun initView(context: Context, attrs: AttributeSet?) {
         binding.soilChartNoData.setMessage(context.getString(R.string.widget_comprehensive_land_radar_no_data))
@@ -50,17 +63,29 @@
      * 雷达图: one axis an element, its score the value; null or empty shows the no-data view.
      */
     fun setChartItemDate(items: List<Chartitem>?) {
-        if (items.isNullOrEmpty()) {
+        chartItems = items.orEmpty().toList()
+        if (chartItems.isEmpty()) {
             binding.soilInfoRadar.setData(emptyList(), emptyList())
             binding.soilChartHaveData.visibility = View.GONE
             binding.soilChartNoData.visibility = View.VISIBLE
             return
         }
-        binding.soilInfoRadar.setData(
-            items.map { it.elementName ?: "--" },
-            items.map { it.score?.toFloatOrNull() ?: 0f }
-        )
+        drawRadar()
         binding.soilChartHaveData.visibility = View.VISIBLE
         binding.soilChartNoData.visibility = View.GONE
     }
+
+    private fun drawRadar() {
+        binding.soilInfoRadar.setData(
+            chartItems.map { axisLabel(it) },
+            chartItems.map { it.score?.toFloatOrNull() ?: 0f }
+        )
+    }
+
+    private fun axisLabel(item: Chartitem): String {
+        val name = item.elementName ?: "--"
+        if (!showAxisScore) return name
+        val score = item.score
+        return if (score?.toFloatOrNull() == null) "$name --" else "$name $score"
+    }
 }
